The playlist page only picks up "playlists changed" and "this playlist's tracks changed" requests in onResume. If such a request arrives while the page is already resumed, nothing reloads. The request then waits until the page is paused and resumed again, for example after the user leaves the app and returns. Until then the list or the open playlist shows stale contents.

A request made while the page is resumed should take effect promptly, on the main thread. Several requests arriving together should still lead to a single reload. Requests made while the page is not resumed should keep waiting for the next resume, as they do now.

Today `requestRefresh` and `requestDetail` only set the static flags `refreshRequested` and `detailRequested`. The only code that reads those flags is `onResume`. It checks `refreshRequested` first, clears both flags and calls `refreshAll`. Otherwise, if `detailRequested` is set, it clears that flag and calls `reloadDetail`. The design assumes the change always happens on another screen that covers this page, so the page is paused at the time and resumes afterwards.

That assumption does not always hold. `requestRefresh` is called from `PlayerActivity`. From its name it is probably the activity that hosts the pager and with it this page, so the host may well be resumed when the call arrives. In that case the flag is set and nothing more happens. The reload waits for some unrelated later pause and resume. Meanwhile the list of playlists or the open detail shows stale data.

The flags alone cannot tell whether a host is currently able to act. The class needs to know whether there is a resumed instance. I keep a static `WeakReference` to the host. It is set in `onResume` and dropped in a new `onPause`, but only when it still points at the instance being paused. A weak reference means a destroyed fragment is never kept alive by the static field.

When a request arrives, I set the flag as before. If a resumed host is known, I post one pass over the pending flags to a main-looper `Handler`. I post rather than call `refreshAll` directly for three reasons. The requests may come from any thread, and the fragment manager must be used on the main thread. The caller may be in the middle of its own work. And posting lets several requests collapse into one pass. A static `applyPosted` flag records that a pass is already queued, so a second request before it runs only sets its own flag.

The body of `onResume` moves into a private `applyRequests` method, unchanged. Both `onResume` and the posted runnable call it. This keeps the rule that a refresh request also covers a pending detail request in one place. It also keeps its comment, that each flag is cleared once its reload is posted, so one request causes one reload.

I considered calling `refreshAll` straight from `requestRefresh` through the static reference, without flags. That would lose the coalescing. It would also run fragment-manager calls on whatever thread the caller uses. And a request made just before a pause would be dropped instead of waiting for the next resume. Keeping the flags as the source of truth and treating the post as an early trigger avoids all three problems.

The runnable re-checks its conditions when it runs. It clears `applyPosted`, reads the weak reference, and acts only if the host is still there and `isResumed()` returns true. This covers several races:
- If the page pauses between the post and the run, the runnable does nothing. The flags stay set and the next `onResume` applies them, which is today's behaviour.
- If `onResume` runs before the posted pass, it clears the flags first. The runnable then finds nothing to do.
- If a new instance has resumed in the meantime, the reference already points at it, and it is the one that reloads.

In `onPause` I compare the reference with `this` before clearing it. If an old instance pauses after a new one has already resumed, it must not forget the new one. Reading `resumedHost` in `scheduleApply` off the main thread is not strictly synchronised. The worst outcome is one needless post, or a post skipped while the page is pausing, and in both cases the flag still waits for `onResume`.

Example one: the page is resumed and `PlayerActivity` calls `requestRefresh`. Under the present code `refreshRequested` becomes true and stays true, and neither `PlaylistPreviewFragment.reload` nor `reloadDetail` runs until a later `onResume`. Under the new code the flag becomes true, `applyPosted` becomes true and one runnable is queued. On the next loop turn `applyRequests` sees the flag, clears both flags and calls `refreshAll`. The list reloads and so does an open `AppSettings` detail.

Example two: the page is resumed, and `requestDetail` is followed by `requestRefresh` in the same turn. Only one runnable is queued, because `applyPosted` is already true on the second call. When it runs, the refresh branch wins and clears `detailRequested` as well, so the detail reloads once rather than twice. If the page is not resumed, for instance while `SongToPlaylistActivity` or `PlaylistAddSongActivity` covers it, no host is registered. Both calls only set flags, and behaviour matches today.

The javadoc of both request methods says the reload happens "when this page resumes". That becomes incomplete, so I reword it to say the reload happens right away when the page is resumed and otherwise on the next resume. The public names and signatures stay the same. `refreshAll` and `refreshDetail`, which `MainPagerAdapter` calls directly, are untouched. The new code needs imports for `Handler`, `Looper` and `WeakReference`.

A test should pin down three things:
- A request while resumed triggers exactly one reload after the main looper runs, even when several requests come together.
- A request while paused triggers nothing until `onResume`, and then exactly one reload.
- After a request, a pause before the looper runs leads to no reload during the pause and one reload at the next resume.

@@ -1,6 +1,8 @@
 package com.garmerex.offline.mp3.music.playlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,6 +12,8 @@
 
 import com.garmerex.andlocalmusic.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hosts the playlist screens in fragment_playlist_container: the list of playlists and the detail
  * of one playlist (AppSettings) opened from it. Both are found again by the tags
@@ -18,21 +22,52 @@
 public class PlaylistHostFragment extends Fragment {
     private static boolean refreshRequested = false;
     private static boolean detailRequested = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<PlaylistHostFragment> resumedHost = new WeakReference<PlaylistHostFragment>(null);
+    private static boolean applyPosted = false;
 
     /**
-     * Playlists changed on another screen: the list and an open detail reload when this page
-     * resumes.
+     * Applies the pending requests to the resumed host, if there still is one. A host that paused
+     * in the meantime leaves the flags for its next onResume.
+     */
+    private static final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPosted = false;
+            PlaylistHostFragment host = resumedHost.get();
+            if (host != null && host.isResumed()) {
+                host.applyRequests();
+            }
+        }
+    };
+
+    /**
+     * Playlists changed on another screen: the list and an open detail reload right away if this
+     * page is resumed, otherwise when it next resumes.
      */
     public static void requestRefresh() {
         refreshRequested = true;
+        scheduleApply();
     }
 
     /**
-     * The open playlist's tracks changed on another screen: its detail reloads when this page
-     * resumes.
+     * The open playlist's tracks changed on another screen: its detail reloads right away if this
+     * page is resumed, otherwise when it next resumes.
      */
     public static void requestDetail() {
         detailRequested = true;
+        scheduleApply();
+    }
+
+    /**
+     * Posts one pass over the pending requests to the main thread when a host is resumed. Requests
+     * made before that pass runs share it; without a resumed host the flags wait for onResume.
+     */
+    private static void scheduleApply() {
+        if (resumedHost.get() != null && !applyPosted) {
+            applyPosted = true;
+            mainHandler.post(applyPending);
+        }
     }
 
     public void refreshDetail() {
@@ -85,6 +120,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedHost = new WeakReference<PlaylistHostFragment>(this);
+        applyRequests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only forget this host; a newer instance may already have resumed.
+        if (resumedHost.get() == this) {
+            resumedHost = new WeakReference<PlaylistHostFragment>(null);
+        }
+    }
+
+    private void applyRequests() {
         // Each flag is cleared once its reload is posted, so one request causes one reload.
         if (refreshRequested) {
             refreshRequested = false;
